The check that decides whether the item on screen counts as series content does everything in one method: it looks up the current item, converts it to video data and runs three tests in a single return expression. That expression also deals with a missing item and leans on a variable that is always null. Adding or reviewing a test means untangling all of it. Please restructure the check so that finding the item, converting it and judging it are separate, readable steps. The answer for every item, the order of the calls and the public surface must stay as they are.

At present invoke does three jobs in one run of locals. It gets the controller through LordeRexApi, takes the current data from the data source, derives a SaasVideoData from that, and returns one expression that joins three tests with ||. Each job is small, but they share declarations: dataSource is declared without a value and assigned inside the if condition, currentData is assigned in both branches, and data is declared before the branches that fill it. A reader has to carry all three through to the last line to know what the result means.

The return expression is the hardest part. Its first operand carries its own null guard for currentData. Its second is a conditional that yields either the result of findFeedItem or feedItem, and feedItem is set to null at the top and never given anything else in these lines. So that operand only means that there is video data and a feed item was found for it, but it takes a detour through a typed null to say so. The comment about a missing controller has to explain that all three tests fail on null, because the code never says it directly.

I want invoke to read as the question itself: fetch the current data, and answer true only if there is some and it is series content. The lookup goes into findCurrentData, the conversion into toVideoData and the tests into isSeriesContent. I considered only tidying the return expression, but the lookup and the tests would still share one scope, and the null case would still be spread over the operands. Separate classes would be too much for logic that only this check needs, so private methods are enough. The two that depend on nothing but the item can be static, which makes it plain that they do not touch the context or the retain state.

The order of calls needs care, because I do not want a restructuring to change what runs. Today data is settled before isJalroLixModel is asked, so isSeriesContent converts the item first and only then runs the tests. Converting later would save a little work when the first test passes, but it would alter the sequence for no need. The tests keep their order, each one that passes returns at once, and findFeedItem is still reached only when data is not null and the first test has failed.

Two inputs show the equivalence. With no controller for the context, currentData is null today, data is null as well, the guard stops the first operand, the second compares null with null, and the instanceof fails, so the result is false. Afterwards findCurrentData returns null and invoke answers false without starting any test. With a VideoTabSingleLiveModel on show, data is null, as the comment above the conversion says. If isJalroLixModel answers false for it, which is probably the usual case, the last test makes the result true, both now and afterwards.

The null guard moves up to invoke, so isSeriesContent can rely on a non-null item, and I state that in its comment, since isJalroLixModel has so far been called only with one. A data source that exists but has no current data gives false in the same way as a missing one. With feedItem gone, FeedItem is no longer needed as a type here and its import goes too. The return type of invoke stays Object and the boolean is still boxed, so whoever holds this as a Function0 gets the same Boolean.

A test should pin down false for a missing controller, a missing data source and null current data, and that isJalroLixModel is not called in any of them. It should also cover true from each of the three tests alone, with the live model as the case for the last, and false for an item that fails all three. One more case is worth having: video data without a feed item must fall through to the last test and not end the check early.

@@ -14,7 +14,6 @@
 import com.belnevio.read.component.shortvideo.api.LordeRexApi;
 import com.belnevio.read.component.shortvideo.data.saas.video.SaasVideoData;
 import com.belnevio.read.feed.talvetix.subtab.model.VideoTabSingleLiveModel;
-import com.belnevio.read.rpc.model.FeedItem;
 
 import app.ecom.panel.EllatiaFeedUtils;
 import app.playback.speed.ShortVideoComponentRegistry;
@@ -29,19 +28,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Context context = this.context;
+        Object currentData = findCurrentData();
+        // With nothing on show no test can pass, so the result is false.
+        return currentData != null && isSeriesContent(currentData);
+    }
+
+    // Gives null when the controller, its data source or the data itself is missing.
+    private Object findCurrentData() {
         LordeRexApi.Companion.getClass();
         ShortVideoComponentRegistry controller = LordeRexApi.LordeRexApiHolder.getApi().getController(context);
-        FeedItem feedItem = null;
-        ShortVideoDataSource dataSource;
-        Object currentData;
-        // A missing controller or data source leaves currentData null; every test then fails, so
-        // the result is false.
-        if (controller != null && (dataSource = controller.getDataSource()) != null) {
-            currentData = dataSource.getCurrentData();
-        } else {
-            currentData = null;
+        if (controller == null) {
+            return null;
         }
+        ShortVideoDataSource dataSource = controller.getDataSource();
+        return dataSource != null ? dataSource.getCurrentData() : null;
+    }
+
+    private static SaasVideoData toVideoData(Object currentData) {
         SaasVideoData data;
         // Any other type, including VideoTabSingleLiveModel, gives null data, so findFeedItem is
         // skipped and only the first and last tests can succeed.
@@ -52,11 +55,19 @@
         } else {
             data = null;
         }
-        // isJalroLixModel is called only with a non-null item, and the first true operand stops
-        // the rest.
-        return (currentData != null && NsAdApi.IMPL.isJalroLixModel(currentData))
-                || (data != null ? EllatiaFeedUtils.findFeedItem(data) : feedItem) != null
-                || currentData instanceof VideoTabSingleLiveModel;
+        return data;
+    }
+
+    // Expects a non-null item; the first test that passes stops the rest.
+    private static boolean isSeriesContent(Object currentData) {
+        SaasVideoData data = toVideoData(currentData);
+        if (NsAdApi.IMPL.isJalroLixModel(currentData)) {
+            return true;
+        }
+        if (data != null && EllatiaFeedUtils.findFeedItem(data) != null) {
+            return true;
+        }
+        return currentData instanceof VideoTabSingleLiveModel;
     }
 
     public SeriesContentCheck(AnimationOptions retainState, FragmentActivity context) {
